Today a caller that sees a stall has to work out four results by hand and push each one through a setter. It keeps its own stall count, running total and largest single stall, then computes StallingRatio and sets that too. If any of these is set in the wrong order or forgotten, the export contradicts itself. In particular, the ratio goes stale whenever the total or the video duration changes later.

The class should be able to take stalls one at a time, either as a latency or as a begin/end pair of timestamps. It should then keep the count, total, maximum and ratio consistent by itself.

The exported JSON must keep exactly the fields it has today, and the existing setters must behave as they do now for callers that never report stalls this way.

The class is a flat bean. Four fields describe stalls: CountRebufTimes, TotalRebufLatency, MaxSingleRebufLatency and StallingRatio. Each has a setter that overwrites the stored value and does nothing else. The comments on those setters already spell out what this costs the caller. For stalls of 300 and 500, the caller must pass 800 as the total and 2 as the count. It must track the maximum itself. It must call setStallingRatio only after the total and the duration are final, or the exported ratio disagrees with them. Nothing in the class ties these four values together, although they are all derived from the same sequence of stall events. That is the gap.

Under the present lines, the caller with the two stalls and a VideoDuration of 60 has to make four setter calls with values it computed itself. Those are 2, 800, 500, and a ratio it derived on its own. If it later corrects the duration, or learns it only after playback, the ratio stays at whatever it set. getStallingRatio returns that stale number, and toJSON exports it next to a TotalRebufLatency and VideoDuration that no longer produce it.

What I want is a recording path that owns the arithmetic. addRebuffering(long latency) records one finished stall. It increments CountRebufTimes, adds to TotalRebufLatency, raises MaxSingleRebufLatency when the new stall is longer, and recomputes StallingRatio. On top of that sits a startRebuffering/endRebuffering pair for a caller that only knows when buffering began and ended. The caller passes timestamps from one clock, and the pair turns their difference into a latency and hands it to addRebuffering. isRebuffering lets a caller ask whether a stall is open, for example before stopping playback.

For the ratio I follow the formula in the field comment on StallingRatio, TotalRebufLatency divided by the video duration. I compute it as (double) TotalRebufLatency / VideoDuration, only when VideoDuration is greater than zero. With a zero or negative duration the ratio is left as it was, instead of becoming Infinity or NaN, which would then be exported as text. The class does not decide what units the two fields carry. Whatever units the caller already uses for the total and the duration, the ratio comes out exactly as the documented formula says.

With the new lines, the same two stalls become addRebuffering(300) and addRebuffering(500). That leaves CountRebufTimes 2, TotalRebufLatency 800 and MaxSingleRebufLatency 500. With VideoDuration already 60, StallingRatio is 800/60, about 13.333. If the duration is still 0 when the stalls arrive, the ratio stays 0.0. A later setVideoDuration(60) must then bring it to 800/60. So setVideoDuration has to recompute too, and so does setTotalRebufLatency, because a caller may still correct the total afterwards.

That is where I have to be careful about existing callers. If setVideoDuration always recomputed the ratio, a caller that sets the ratio itself and then sets the duration would silently lose its value. I therefore keep a flag that is set only once a stall has gone through addRebuffering. setVideoDuration and setTotalRebufLatency recompute only when that flag is set. A caller that uses only the old setters never sets the flag, so for it every setter behaves exactly as before. setStallingRatio stays a plain assignment. An explicit value wins until the next stall or the next change of total or duration, and I say so in its comment.

The open-stall state and the flag need fields: whether a stall is in progress, when it began, and whether stalls were tracked. Here toJSON is the real constraint. It walks getDeclaredFields and exports every field whose value is not null. Primitives are boxed and never null, so three new fields would appear as three new data entries in the clean_videoinfocollection_export envelope, which a server may not expect. I mark the three fields transient and make toJSON skip static and transient fields through Modifier, which needs a new import of java.lang.reflect.Modifier. Every field declared today is neither static nor transient, so the exported data array keeps exactly the entries it has now. The entries keep the same names, types and values, and the envelope keeps its table and database properties.

Transient also suits Java serialization. An open stall is working state, not a measurement, and it should not travel with a serialized copy. After deserialization the flags read false and the start timestamp reads 0. A copy that crosses a serialization boundary therefore no longer recomputes the ratio when its duration is set, and endRebuffering on it does nothing until a new startRebuffering. That is acceptable: the already computed count, total, maximum and ratio are ordinary fields and survive. The class declares no serialVersionUID, so new public methods change the computed default. These objects are probably only handed between components of one build, so I leave that alone rather than invent a value.

Negative latencies need a rule. endRebuffering with an end timestamp before the start would otherwise subtract from the total and could push the ratio below zero. addRebuffering clamps a negative latency to 0 but still counts the stall, because the caller did see a buffering event. A second startRebuffering while a stall is open keeps the first start, since the stall is still running. An endRebuffering with no open stall is ignored, so duplicate end callbacks from a player do not create phantom stalls.

I considered a second alternative: deriving StallingRatio lazily in getStallingRatio. It is tempting, but toJSON reads the field reflectively, not through the getter, so the export would still carry the stale stored value. VideoInfoHeBei reads many of these getters, CountRebufTimes among them, which is probably where such a split would surface. Keeping the stored field current is the only way both exports agree. Deriving TotalPlayDuration or CreateToPlayLatency from the timestamps is a similar gap. It involves units the comments do not pin down for the timestamps, so I leave it out of this feature.

The comments that become false must change. The class header says no setter keeps StallingRatio in step and that toJSON serializes every declared field. The getStallingRatio comment says nothing recomputes the ratio. The setMaxSingleRebufLatency comment says the caller must track the maximum itself. The setTotalRebufLatency and setCountRebufTimes comments should point at the new recording path. The toJSON comment says implementing Serializable adds no field, which is now incomplete because transient fields exist and are skipped.

Callers relying on today's behaviour keep it. Every existing getter returns the same field. The old setters still overwrite exactly as documented, apart from the recomputation that happens only after addRebuffering was used. Accessing private fields reflectively from within the class keeps working as before. toJSONQuietly is untouched and still returns null only when toJSON throws.

A test should pin down these cases. Two addRebuffering calls of 300 and 500 with VideoDuration 60 give count 2, total 800, max 500 and ratio 800.0/60. The same calls with duration 0 leave the ratio at 0.0 until setVideoDuration(60). A start/end pair at 1000 and 1400 records one stall of 400. An end before a start records a stall of 0. A lone end records nothing. A caller that uses only setStallingRatio(0.5) and then setVideoDuration(60) still reads 0.5. The toJSON data array, checked by name, contains none of the three new fields and has the same number of entries as before.

@@ -2,10 +2,12 @@
  * Holds the measurements of one video-playback test as a mutable, serializable bean filled through
  * setters. These cover scores, bitrate, timing, rebuffering, radio, location and server data.
  * toJSON exports them with reflection as a JSON envelope addressed to the
- * clean_videoinfocollection_export table. Setters store what they are given: none checks ranges,
- * and none keeps derived fields such as StallingRatio in step with the values they depend on.
+ * clean_videoinfocollection_export table. Setters store what they are given and none checks
+ * ranges. Stalls can also be recorded one at a time through addRebuffering or the
+ * startRebuffering/endRebuffering pair, which keeps CountRebufTimes, TotalRebufLatency,
+ * MaxSingleRebufLatency and StallingRatio in step with each other.
  * VideoInfoHeBei reads a subset through the getters to build its own export, while toJSON and
- * toJSONQuietly serialize every field this class declares.
+ * toJSONQuietly serialize every non-static, non-transient field this class declares.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VideoInfoNew implements Serializable{
 
@@ -377,6 +380,21 @@
      */
     private long BufferEndTime4Seconds;
 
+    /*
+    当前是否处于卡顿中，仅供 startRebuffering/endRebuffering 使用，不导出、不序列化
+     */
+    private transient boolean rebuffering;
+
+    /*
+    当前卡顿的开始时间戳，与 endRebuffering 传入的时间戳使用同一时钟
+     */
+    private transient long rebufStartTimestamp;
+
+    /*
+    是否已通过 addRebuffering 记录卡顿，决定修改总时长或视频时长时是否重算卡顿率
+     */
+    private transient boolean rebufTracked;
+
 
     /**
      * The four 4-second score getters and setters are plain field access with no range check. The
@@ -431,16 +449,19 @@
     }
 
     /**
-     * Returns the stored ratio as it was set. Nothing here recomputes it when setTotalRebufLatency
-     * or setVideoDuration changes.
+     * Returns the stored ratio. It is recomputed as TotalRebufLatency / VideoDuration whenever a
+     * stall is recorded through addRebuffering or endRebuffering and VideoDuration is positive,
+     * and, once such a stall exists, whenever setTotalRebufLatency or setVideoDuration changes one
+     * of the two inputs. Otherwise it stays as it was set.
      */
     public double getStallingRatio() {
         return StallingRatio;
     }
 
     /**
-     * Must be called after the rebuffering total and the video duration are final; otherwise the
-     * exported ratio disagrees with those two fields.
+     * When stalls are reported only through the plain setters, this must be called after the
+     * rebuffering total and the video duration are final; otherwise the exported ratio disagrees
+     * with those two fields. A value set here is replaced by the next recomputation.
      */
     public void setStallingRatio(double StallingRatio) {
         this.StallingRatio = StallingRatio;
@@ -472,6 +493,9 @@
 
     public void setVideoDuration(long VideoDuration) {
         this.VideoDuration = VideoDuration;
+        if (rebufTracked) {
+            updateStallingRatio();
+        }
     }
 
     public long getVideoSize() {
@@ -904,8 +928,8 @@
     }
 
     /**
-     * Replaces the stored value without comparing it to the previous one. The caller must track
-     * the maximum itself and pass in the largest single stall.
+     * Replaces the stored value without comparing it to the previous one. A caller using this
+     * setter must track the maximum itself; addRebuffering keeps the maximum automatically.
      */
     public void setMaxSingleRebufLatency(long MaxSingleRebufLatency) {
         this.MaxSingleRebufLatency = MaxSingleRebufLatency;
@@ -916,8 +940,8 @@
     }
 
     /**
-     * Overwrites the count instead of incrementing it. The explicit initializer of 0 is the same
-     * as Java's default, so a test with no stalls exports "0".
+     * Overwrites the count instead of incrementing it; addRebuffering increments it instead. The
+     * explicit initializer of 0 is the same as Java's default, so a test with no stalls exports "0".
      */
     public void setCountRebufTimes(int CountRebufTimes) {
         this.CountRebufTimes = CountRebufTimes;
@@ -929,10 +953,66 @@
 
     /**
      * Overwrites the total rather than adding to it; a caller reporting stalls of 300 and 500 must
-     * pass 800.
+     * pass 800, or call addRebuffering twice. Once stalls have been recorded through
+     * addRebuffering, overwriting the total also recomputes StallingRatio.
      */
     public void setTotalRebufLatency(long TotalRebufLatency) {
         this.TotalRebufLatency = TotalRebufLatency;
+        if (rebufTracked) {
+            updateStallingRatio();
+        }
+    }
+
+    /**
+     * Records one finished stall. It increments CountRebufTimes, adds the latency to
+     * TotalRebufLatency, raises MaxSingleRebufLatency if this stall is longer, and recomputes
+     * StallingRatio when VideoDuration is positive. A negative latency counts as a stall of 0.
+     */
+    public void addRebuffering(long latency) {
+        if (latency < 0) {
+            latency = 0;
+        }
+        CountRebufTimes++;
+        TotalRebufLatency += latency;
+        if (latency > MaxSingleRebufLatency) {
+            MaxSingleRebufLatency = latency;
+        }
+        rebufTracked = true;
+        updateStallingRatio();
+    }
+
+    /**
+     * Marks the beginning of a stall. A second call while a stall is open keeps the first start.
+     */
+    public void startRebuffering(long timestamp) {
+        if (rebuffering) {
+            return;
+        }
+        rebuffering = true;
+        rebufStartTimestamp = timestamp;
+    }
+
+    /**
+     * Ends the open stall and records its latency, the difference between this timestamp and the
+     * one given to startRebuffering. Without an open stall the call is ignored.
+     */
+    public void endRebuffering(long timestamp) {
+        if (!rebuffering) {
+            return;
+        }
+        rebuffering = false;
+        addRebuffering(timestamp - rebufStartTimestamp);
+    }
+
+    public boolean isRebuffering() {
+        return rebuffering;
+    }
+
+    // StallingRatio = TotalRebufLatency / VideoDuration, left unchanged while the duration is unknown.
+    private void updateStallingRatio() {
+        if (VideoDuration > 0) {
+            StallingRatio = (double) TotalRebufLatency / VideoDuration;
+        }
     }
 
     /**
@@ -1041,8 +1121,8 @@
      * Uses the same envelope format as VideoInfoHeBei.toJSON but a different table. Each data
      * entry describes one declared field. For example, CountRebufTimes 2 gives
      * {"name":"CountRebufTimes","type":"int","value":"2"}, while a null City gives no entry.
-     * Implementing Serializable adds no field here, so only the fields listed in this class are
-     * exported.
+     * Implementing Serializable adds no field here, and static and transient fields such as the
+     * open-stall state are skipped, so only the measurements listed in this class are exported.
      */
     public String toJSON() throws IllegalAccessException {
 
@@ -1054,6 +1134,12 @@
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i<fields.length;i++) {
             Field f = fields[i];
+            int modifiers = f.getModifiers();
+            // Static and transient fields hold working state, not measurements, so they are never
+            // exported.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
             JsonObject childObject = new JsonObject();
             childObject.addProperty("name", f.getName());
             childObject.addProperty("type", f.getType().getSimpleName());
